The Cut, Copy and Paste plugin covers the clipboard but offers no way to simply remove the current selection. Today the only way to get rid of selected elements is Cut, which also overwrites whatever is in the clipboard buffer. We want a Delete action in the same Edit group. It should remove the selection without touching the clipboard, be bound to the Delete key, and follow the selection the way Cut does. It must also work for the existing views without changes to them. An application whose menu or toolbar description has no Delete entry must keep working.

The plugin follows two kinds of bus message. A ViewSelectionMessage updates the static selection field and enables or disables Cut and Copy. A PasteContextMessage updates activeView and then calls checkPasteContext, which sets context and enables or disables Paste. Three command classes do the actual work against those fields. Cut is the only action that removes anything, and it always replaces the application's clipboard buffer as a side effect. A user who wants to drop a few elements while keeping something on the clipboard for a later paste has no way to do it.

The gap is in the plugin itself, not in the views. The editing surface it provides is Cut, Copy and Paste, and the usual fourth member, Delete, is missing. Both views in the program, SystemView and StateMachineView, implement CopySupport and PasteSupport. Whatever I add has to work for them as they are, because I am not changing either of them.

A Delete command needs two things from the selected view: whether deleting is allowed right now, and how to do it. I cannot add methods to CopySupport, since both views would stop compiling. So I add a separate, optional interface, DeleteSupport, with allowsDelete and deleteSelection. A view that wants its own delete behaviour, such as deleting things it would refuse to cut, implements it. A view that does not implement it falls back to cut. If allowsCut is true, Delete calls cutSelection and discards the returned object. cutSelection presumably removes the selected elements from the view and hands them back. Not storing the result in the clipboard buffer gives exactly "delete". That makes Delete useful immediately in both existing views, without asking them for anything new.

The small static helper canDelete holds the rule. It asks allowsDelete for a DeleteSupport selection and allowsCut for anything else. The selection listener uses the same helper to enable the menu item, and DeleteCommand uses it to decide whether to act. The enabled state and the behaviour therefore cannot drift apart. An alternative is to make Delete a flag on Cut, or to have DeleteCommand save and restore the clipboard buffer around a cut. Both are awkward. The restore approach briefly changes the buffer and would also trigger the paste re-evaluation for no reason, so I keep Delete a command of its own.

After a delete the view's selection is probably gone, and the paste target may be the same view. So DeleteCommand calls checkPasteContext, the same way Cut and Copy do. The view will probably also publish a new ViewSelectionMessage that switches Cut, Copy and Delete off. The Paste check, though, is driven only by activeView's selection, so calling it here keeps Paste honest.

The second half of the work is the enabling code. Today the selection listener and checkPasteContext each fetch the menu bar and toolbar and call getMenuItem(...).setEnabled and getButton(...).setEnabled directly, with no check that the entry exists. For Cut, Copy and Paste that has held so far, probably because every menu description in use defines them. For Delete I cannot assume it: an application whose menu or toolbar XML predates this change has no Delete entry. getMenuItem then returns null, as the null checks in initializePlugin already allow for, and the listener would throw on every selection change. I therefore gather the enabling into one helper, setActionEnabled, which sets the menu item and the toolbar button of a given name and skips whichever one is missing.

Cut, Copy and Paste go through the same helper. This is not a separate hardening exercise. Three actions handled one way and a fourth another would leave the listener half raw calls and half helper calls, and routing everything through the helper keeps the enabling logic in one place. The visible difference for these three actions: a menu description that lacks, say, a Paste toolbar button no longer causes a NullPointerException inside the bus listener.

Accelerators get the same treatment. initializePlugin currently repeats a fetch, a null check and setAccelerator three times. A setAccelerator helper doing the null check replaces the repetition, and the fourth call binds Delete to the Delete key without modifiers. That keystroke needs KeyEvent.VK_DELETE, so java.awt.event.KeyEvent becomes a new import. The existing Ctrl+X, Ctrl+C and Ctrl+V keystrokes are built exactly as before, and the comment about setting accelerators only for existing items stays true.

checkPasteContext keeps its condition and its assignments to context unchanged. The Paste state now goes through setActionEnabled, and the toolbar repaint stays in the branch where the target is valid, as it is now. One minor visible difference: allowsPaste is now called once per check, where the present lines call it twice, once for the menu item and once for the button. Both calls read the same buffer, so the result is the same. A view whose allowsPaste has side effects would only notice fewer calls.

Two examples. Take a StateMachineView with a non-empty selection, allowsCut returning true, and no DeleteSupport. Today a selection message enables Cut and Copy and nothing else exists. Pressing Ctrl+X removes the elements and replaces the buffer. With the new lines, the same message also enables Delete, because canDelete falls through to allowsCut. Pressing the Delete key runs DeleteCommand, which calls cutSelection, drops the result, re-runs the paste check and returns true. The clipboard buffer still holds whatever was copied before.

Second example: a view with allowsCut false and allowsCopy true, also not a DeleteSupport. Cut is disabled, Copy enabled, and Delete disabled as well. If the command is invoked anyway, canDelete is false and run returns false without touching the view. When the sender has no selection, or is not a CopySupport at all, Delete is switched off together with Cut and Copy and selection becomes null, so DeleteCommand returns false straight away.

Some edge cases. The helpers resolve the menu bar and toolbar from Application on each call, as the present code does, so nothing is cached across document switches. Delete's enabled state before the first selection message is whatever the menu description says, the same as Cut and Copy today. If the item starts out enabled, invoking it does nothing, because selection is still null. The command is registered next to the other three, and I expect registerCommand to tie it to the "Delete" entry by the same convention it uses for the others. That still has to be checked against the application class and the menu XML.

A test should cover several things. A CopySupport stub with allowsCut true gets cutSelection called exactly once by DeleteCommand, and the clipboard buffer is unchanged afterwards. A stub that also implements DeleteSupport, with allowsDelete false, leaves Delete disabled and has neither deleteSelection nor cutSelection called. A selection message with a null sender disables Cut, Copy and Delete together. With a menu bar that has no Delete item and no Delete button, selection messages and initialization both complete without exceptions while Cut and Copy are still toggled.

@@ -11,13 +11,15 @@
 import de.jalberex.AppFramework.messages.ViewSelectionMessage;
 
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
 /**
- * Tracks the current copy source and paste target from bus messages. Keeps the Cut, Copy and Paste
- * menu items and toolbar buttons enabled to match.
+ * Tracks the current copy source and paste target from bus messages. Keeps the Cut, Copy, Paste
+ * and Delete menu items and toolbar buttons enabled to match. Delete removes the selection without
+ * touching the clipboard buffer. Menu items and buttons that a description leaves out are skipped.
  */
 public class CopyAndPastePlugin implements Plugin {
 	
@@ -48,6 +50,27 @@
 
 	}
 	
+	public static class DeleteCommand extends Command {
+		public boolean run() {
+			if (selection != null && canDelete(selection)) {
+				// A view with its own delete support is asked directly. Any other copy source
+				// deletes by cutting and throwing the result away, so the clipboard buffer stays
+				// as it is.
+				if (selection instanceof DeleteSupport) {
+					((DeleteSupport)selection).deleteSelection();
+				} else {
+					selection.cutSelection();
+				}
+				// The paste target may have lost its selection, so whether Paste is enabled has
+				// to be worked out again.
+				checkPasteContext();
+				return true;
+			}
+			return false;
+		}
+
+	}
+	
 	public class PasteCommand extends Command {
 		public boolean run() {
 			Object buffer = Application.getInstance().getClipBoardBuffer();
@@ -66,22 +89,18 @@
 		public void receive(Object message) {
 			// The cast holds because this listener is registered only for ViewSelectionMessage.
 			DocumentView sender = ((ViewSelectionMessage)message).getSender();
-			MenuBarXML menuBar = Application.getInstance().getDocMenuBar();
-			ToolBarXML toolBar = Application.getInstance().getDocToolBar();
 			// A sender counts as a copy source only if it implements CopySupport and has a
-			// selection. Otherwise Cut and Copy are turned off.
+			// selection. Otherwise Cut, Copy and Delete are turned off.
 			if (sender != null && sender instanceof CopySupport && sender.getSelection() != null) {
 				selection = (CopySupport)sender;
-				menuBar.getMenuItem("Cut").setEnabled(selection.allowsCut());
-				menuBar.getMenuItem("Copy").setEnabled(selection.allowsCopy());
-				toolBar.getButton("Cut").setEnabled(selection.allowsCut());
-				toolBar.getButton("Copy").setEnabled(selection.allowsCopy());
+				setActionEnabled("Cut", selection.allowsCut());
+				setActionEnabled("Copy", selection.allowsCopy());
+				setActionEnabled("Delete", canDelete(selection));
 			} else {
 				selection = null;
-				menuBar.getMenuItem("Cut").setEnabled(false);
-				menuBar.getMenuItem("Copy").setEnabled(false);
-				toolBar.getButton("Cut").setEnabled(false);
-				toolBar.getButton("Copy").setEnabled(false);
+				setActionEnabled("Cut", false);
+				setActionEnabled("Copy", false);
+				setActionEnabled("Delete", false);
 			}
 		}
 		
@@ -107,6 +126,15 @@
 	public interface PasteSupport {
 		public boolean allowsPaste(Object clipBoardBuffer);
 		public void paste(Object clipBoardBuffer);
+	}
+	
+	/**
+	 * Optional for copy sources. A CopySupport view that does not implement it is deleted from
+	 * by cutting and discarding the result, which requires allowsCut.
+	 */
+	public interface DeleteSupport {
+		public boolean allowsDelete();
+		public void deleteSelection();
 	}
 	
 	/**
@@ -124,45 +152,69 @@
 		CutCommand cutCommand = new CutCommand();
 		CopyCommand copyCommand = new CopyCommand();
 		PasteCommand pasteCommand = new PasteCommand();
+		DeleteCommand deleteCommand = new DeleteCommand();
 		app.registerCommand(cutCommand);
 		app.registerCommand(copyCommand);
 		app.registerCommand(pasteCommand);
+		app.registerCommand(deleteCommand);
 		// Accelerators are set only for menu items that exist.
-		JMenuItem menuClipCut = Application.getInstance().getDocMenuBar().getMenuItem("Cut");
-		if (menuClipCut != null) {
-			menuClipCut.setAccelerator(KeyStroke.getKeyStroke('X', InputEvent.CTRL_MASK) );
-		}
-		JMenuItem menuClipCopy = Application.getInstance().getDocMenuBar().getMenuItem("Copy");
-		if (menuClipCopy != null) {
-			menuClipCopy.setAccelerator(KeyStroke.getKeyStroke('C', InputEvent.CTRL_MASK) );
-		}
-		JMenuItem menuClipPaste = Application.getInstance().getDocMenuBar().getMenuItem("Paste");
-		if (menuClipPaste != null) {
-			menuClipPaste.setAccelerator(KeyStroke.getKeyStroke('V', InputEvent.CTRL_MASK) );
-		}
+		setAccelerator("Cut", KeyStroke.getKeyStroke('X', InputEvent.CTRL_MASK));
+		setAccelerator("Copy", KeyStroke.getKeyStroke('C', InputEvent.CTRL_MASK));
+		setAccelerator("Paste", KeyStroke.getKeyStroke('V', InputEvent.CTRL_MASK));
+		setAccelerator("Delete", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 	}
 
 	public void finalizePlugin() {
 	}
 	
 	private static void checkPasteContext() {
-		MenuBarXML menuBar = Application.getInstance().getDocMenuBar();
 		ToolBarXML toolBar = Application.getInstance().getDocToolBar();
 		// Paste is enabled only when the active view supports pasting, has a selection, and
 		// accepts the current clipboard buffer.
 		if (activeView != null && activeView instanceof PasteSupport &&
 			activeView.getSelection() != null) 
 		{
-	 		context = (PasteSupport)activeView;
-			menuBar.getMenuItem("Paste").
-			setEnabled(context.allowsPaste(Application.getInstance().getClipBoardBuffer()));
-			toolBar.getButton("Paste").
-			setEnabled(context.allowsPaste(Application.getInstance().getClipBoardBuffer()));
+			context = (PasteSupport)activeView;
+			setActionEnabled("Paste",
+				context.allowsPaste(Application.getInstance().getClipBoardBuffer()));
 			toolBar.repaint();
 		} else {
 			context = null;
-			menuBar.getMenuItem("Paste").setEnabled(false);
-			toolBar.getButton("Paste").setEnabled(false);
+			setActionEnabled("Paste", false);
+		}
+	}
+	
+	/**
+	 * A copy source may be deleted from if it says so through DeleteSupport, or, lacking that,
+	 * if it allows a cut.
+	 */
+	private static boolean canDelete(CopySupport source) {
+		if (source instanceof DeleteSupport) {
+			return ((DeleteSupport)source).allowsDelete();
+		}
+		return source.allowsCut();
+	}
+	
+	/**
+	 * Enables or disables the menu item and the toolbar button of the given name. Either may be
+	 * missing from the menu bar or toolbar description; a missing one is skipped.
+	 */
+	private static void setActionEnabled(String name, boolean enabled) {
+		MenuBarXML menuBar = Application.getInstance().getDocMenuBar();
+		ToolBarXML toolBar = Application.getInstance().getDocToolBar();
+		if (menuBar.getMenuItem(name) != null) {
+			menuBar.getMenuItem(name).setEnabled(enabled);
+		}
+		if (toolBar.getButton(name) != null) {
+			toolBar.getButton(name).setEnabled(enabled);
+		}
+	}
+	
+	private static void setAccelerator(String name, KeyStroke keyStroke) {
+		MenuBarXML menuBar = Application.getInstance().getDocMenuBar();
+		JMenuItem item = menuBar.getMenuItem(name);
+		if (item != null) {
+			item.setAccelerator(keyStroke);
 		}
 	}
 
